When a payment page arrives but cannot be read, or a reply brings neither a page nor a callback URL, checkout still opens the payment dialog with nothing in it. The shopper faces a blank screen and has no idea whether to wait or start over.

In those cases, checkout should ask for the payment status once more for that payment, with the loading indicator on, since a second reply may be usable. If it is no better, or no payment task is known, show the existing "no payment method info" message. Replies with a callback URL but no page must keep opening the dialog.

The decoding step for the page treats any failure as an empty page, as the comment above it says, and a reply without page data also ends with an empty string. What follows is a check that `page` is not null. Both branches produce a `String`, so that check always passes. Nothing between the decoding and `PaymentDialog` ever asks whether there is something to display, and an unreadable page ends up as a dialog built from an empty string.

For the shopper this is a dead end in the middle of paying. The only way on is the callback handed to the dialog, which turns on the loading indicator and calls `checkingPaymentStatus(true)`; it probably runs when the dialog is finished with. That is already the right recovery step, only it sits behind a blank screen. I want it to happen by itself, once, and a plain message to follow if it does not help.

I do not want to treat every empty page as a failure. `callbackUrl` goes into the dialog beside the page, and I have to check what `PaymentDialog` does with it when no page is given; it may well be able to work from the URL alone. So the condition covers an empty page where either page data did arrive, meaning it could not be read, or the callback URL is empty too. A reply with a URL and no page data keeps going to the dialog exactly as it does now.

The repeat has to be bounded. The answer to `checkingPaymentStatus(true)` probably comes back through this same observer, so an unconditional repeat on a page that stays unreadable would go round forever. A plain boolean would stop that, but it would need clearing on each way out of `invoke`. Remembering the task id in `recheckedTaskId` needs no clearing: each payment task gets one repeat, and a new task differs from the remembered one by itself. If `taskId` is null there is no task to ask about, and the message is shown straight away.

Take page data that fails to decode, a callback URL of "cb" and task id "42". Today `page` is "", the null check passes, and `PaymentDialog("", "42", "cb")` opens blank. With the new condition, `page` is empty and `pageData` is not null, so no dialog opens. `recheckedTaskId` is still null, so it becomes "42", the loading indicator goes on and the status is requested. If the next reply for "42" is equally unreadable, the ids match and `showWhiteDialog` presents the `string_no_info_method_payment` text.

Now take null page data with the callback URL "cb". `page` is again "", but `pageData` is null and `callbackUrl` is not empty, so the condition is false and the dialog opens with the same three arguments as today. With null page data and no callback URL, the condition holds and the reply follows the same path as an unreadable page. A page that decodes to any text never meets the condition.

The two calls that request a fresh status are now needed in two places, so they move into `recheckPaymentStatus`, in the same order, and the dialog's callback uses it. The null check goes away because it never decided anything, while the try block around showing the dialog keeps its catch. `CartConfirmFragment` wraps this class as `EventObserver(PaymentStatusObserver(this))`, and since the remembered id is a private property and not a constructor parameter, that line compiles as before. A newly built observer starts with no remembered id and may repeat once more for the same task, which is harmless.

A test should feed two unreadable replies for one task and expect exactly one status request, then the message, and no dialog at any point. It should also cover a second task id getting its own repeat, a null task id going directly to the message, and a reply with only a callback URL still opening the dialog. A readable page should open the dialog with its decoded text, and the callback should still turn on the loading indicator before requesting the status.

@@ -13,6 +13,9 @@
 class PaymentStatusObserver(
     private val cartConfirmFragment: CartConfirmFragment
 ) : (PostAnswerResponse) -> Unit {
+    // Payment task whose status was already asked for again because it brought no usable page.
+    private var recheckedTaskId: String? = null
+
     override fun invoke(response: PostAnswerResponse) {
         val paymentStatus = response.paymentStatus
         if (paymentStatus != PaymentStatus.PAYMENT_STATUS_DONE.type) {
@@ -32,7 +35,7 @@
                 ?.takeIf { it.isNotEmpty() }
             val callbackUrl = response.callBackURL ?: ""
             // Page data is URL-encoded Base64 whose characters are shifted by the private key;
-            // any decoding failure yields an empty page.
+            // any decoding failure yields an empty page, which is not shown to the shopper.
             val page = if (pageData != null) {
                 val privateKey = AppSingleton.encryptedPrivateKey ?: ""
                 val keyLength = privateKey.length
@@ -55,20 +58,39 @@
                 ""
             }
 
-            if (page != null) {
-                try {
-                    cartConfirmFragment.activity?.supportFragmentManager?.let {
-                        PaymentDialog(page, cartConfirmFragment.viewModel.taskId ?: "", callbackUrl) {
-                            cartConfirmFragment.viewModel._loadingProgress.value = Event(true)
-                            cartConfirmFragment.viewModel.checkingPaymentStatus(true)
-                        }.show(it, "")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            // The page came but cannot be read, or there is neither a page nor a callback URL.
+            if (page.isEmpty() && (pageData != null || callbackUrl.isEmpty())) {
+                handleUnusablePage()
+                return
+            }
+
+            try {
+                cartConfirmFragment.activity?.supportFragmentManager?.let {
+                    PaymentDialog(page, cartConfirmFragment.viewModel.taskId ?: "", callbackUrl) {
+                        recheckPaymentStatus()
+                    }.show(it, "")
                 }
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         } else {
             cartConfirmFragment.gotoResultScreen()
         }
     }
+
+    // Asks for the status once more per payment task, then tells the shopper there is no page.
+    private fun handleUnusablePage() {
+        val taskId = cartConfirmFragment.viewModel.taskId
+        if (taskId != null && taskId != recheckedTaskId) {
+            recheckedTaskId = taskId
+            recheckPaymentStatus()
+            return
+        }
+        cartConfirmFragment.showWhiteDialog(cartConfirmFragment.getString(R.string.string_no_info_method_payment))
+    }
+
+    private fun recheckPaymentStatus() {
+        cartConfirmFragment.viewModel._loadingProgress.value = Event(true)
+        cartConfirmFragment.viewModel.checkingPaymentStatus(true)
+    }
 }
